The favourite-forum grid can only ever show the signed-in user's own list. Nothing ever sets the user id it sends to the favourites service, so other screens cannot open it for someone else's profile. Callers should be able to pass a user id when they start the screen. The screen should then load and show that user's favourite forums, with a title and empty-state text that fit another person. That list must not disturb the freshness tracking of the user's own cached list. Starting the screen without an id must behave exactly as it does today.

Right now `userId` is declared as a private `Long` and never assigned. `getFavoriteList` always hands `MoUserFavoriteService.getFavoriteList` a null id, with the type string "5", offset 0 and a limit of 200. The service probably reads null as "the signed-in user", which is why the screen works at all. The cause of the gap is simple: the activity never looks at its intent, so a caller that wants another user's forums has no way to ask.

The natural fix is an optional long extra on the starting intent. I read it once in `onCreate`, before `initView`, so the header and the first load both see the final value. I keep the reading in a small `readUserId` helper. It returns null when the intent is missing, when the extra is absent, or when the value is not positive. A zero or negative id is treated as "no id", and the screen falls back to today's behaviour instead of asking the service for a nonsense user. I expose the extra's key as a public constant, because callers have to spell it when they build the intent. That needs an import of `android.content.Intent`.

The part that needs care is the cache. `onCreate` registers `CacheItem.USER_FAV_FORUM_LIST`. `onResume` reloads only when `isCacheExpired()` says so, and the success callback calls `notifyCacheDataUpdated()`. That entry describes the signed-in user's own list. If I left it in place for another user's list, a successful load of that list would mark the user's own cache fresh. The next time the user opened their own list, it might skip a reload it actually needed. So when an id was passed, I skip `setCacheInfo` and I never call `notifyCacheDataUpdated`.

Without the cache, `onResume` needs another rule for another user's list. I considered reloading on every resume, but that would refetch up to 200 entries each time the user comes back from a detail screen. Instead I add a `otherListLoaded` flag. The success branch of the callback sets it, in the spot where the own-list path notifies the cache. `onResume` loads another user's list only while the flag is still false. A failed load leaves the flag false, so the next resume retries, much as an expired cache would. `refresh` still calls `getFavoriteList` unconditionally, so an explicit refresh works for both kinds of list.

The wording also has to change for someone else's list. The header title becomes "TA关注的论坛" instead of "关注的论坛". The empty-state hint uses a plain literal, "TA还没有关注任何论坛", in place of `R.string.user_my_favorite_forum_no_content`, because that resource speaks of the user's own favourites. The file already passes literal Chinese strings to the header and the dialog title, so a literal matches its style. The hint colour, the clearing of `favoriteList` and the `notifyDataSetChanged` calls stay exactly as they are, so the adapter keeps working on the same list instance.

I leave the more button and its dialog alone. `DialogUtils.showMoreUnit` is about the signed-in user finding more units. That still makes sense from another person's list, and changing it is outside this task.

Take an intent carrying the extra with the value 42L. Today the extra is ignored: the service receives null, the title reads "关注的论坛", and a successful load marks `USER_FAV_FORUM_LIST` fresh. With the change, the service receives 42 and the title reads "TA关注的论坛". The cache item is neither registered nor touched, and `otherListLoaded` becomes true after the first successful load. Leaving the activity and coming back then does not refetch, but a refresh does. If the service returns an empty list, the hint reads "TA还没有关注任何论坛".

Now take an intent with no extras. The message list adapter starts this activity with a bare `new Intent(context, UserFavForumListActivity.class)` and so produces exactly that case. `readUserId` returns null, and every branch then takes the old path. The cache item is registered, `onResume` checks `isCacheExpired()`, the callback calls `notifyCacheDataUpdated()`, and the title and hint are the old ones. An extra of 0L behaves the same way. One limitation is worth noting: `getLongExtra` returns its default when the caller stored an int rather than a long. An id put as an int would therefore silently show the user's own list, so the constant's comment says the value must be a long.

Some comments become false and need fixing. The comment above `setCacheInfo` claimed the cache is always registered, so I rewrite it to explain why only the user's own list registers it. I move the "检测缓存" note into the branch it describes. The new fields get short comments saying that null stands for the signed-in user and what the flag prevents.

A test should pin down several things. With no extra, or with a non-positive one, the service still receives null and the cache item is registered. With a positive long extra, the service receives that id, and `notifyCacheDataUpdated` is never called. A second resume after a successful load of another user's list does not issue a new request, while a resume after a failed load does. Finally, the empty-state text and the title differ between the two cases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -41,17 +42,33 @@
 	 * reassigned, so the adapter keeps the same list instance.
 	 */
 	private List<MoUserFavorite> favoriteList = new ArrayList<MoUserFavorite>();
+	/**
+	 * Intent extra carrying the id (a long) of the user whose favourite forums are shown. When it
+	 * is missing or not positive the list of the signed-in user is shown.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Whose list is shown; null stands for the signed-in user and is what the service gets then.
+	 */
 	private Long userId;
+	/**
+	 * Set once another user's list has loaded successfully, so onResume does not reload it.
+	 */
+	private boolean otherListLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_fav_forum_list);
 
-		// Registers the cache item that isCacheExpired in onResume checks and that
-		// notifyCacheDataUpdated marks fresh after a successful load; onCreate runs before
-		// onResume, so it is set in time.
-		setCacheInfo(new CacheItem[] { CacheItem.USER_FAV_FORUM_LIST });
+		userId = readUserId();
+		// The cache item belongs to the signed-in user's own list: isCacheExpired in onResume
+		// checks it and notifyCacheDataUpdated marks it fresh after a successful load. Another
+		// user's list must not touch it, so it is only registered when no user id was passed;
+		// onCreate runs before onResume, so it is set in time.
+		if (userId == null) {
+			setCacheInfo(new CacheItem[] { CacheItem.USER_FAV_FORUM_LIST });
+		}
 		// 初始化界面
 		initView();
 	}
@@ -59,10 +76,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 检测缓存
-		if (isCacheExpired()) {
+		if (userId != null) {
+			// Another user's list has no cache entry; load it until one load has succeeded.
+			if (!otherListLoaded) {
+				getFavoriteList();
+			}
+		} else if (isCacheExpired()) {
+			// 检测缓存
 			getFavoriteList();
 		}
+	}
+
+	/**
+	 * 读取要查看的用户ID, null表示当前登录用户
+	 */
+	private Long readUserId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+			return null;
+		}
+		long id = intent.getLongExtra(EXTRA_USER_ID, 0L);
+		return id > 0 ? Long.valueOf(id) : null;
 	}
 
 	/**
@@ -82,7 +116,8 @@
 	 * 初始化标题栏
 	 */
 	private void initHeaderBar() {
-		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, "关注的论坛", null, null, null,
+		String title = userId == null ? "关注的论坛" : "TA关注的论坛";
+		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, title, null, null, null,
 				false);
 		headerBar.bindMoreBtnClick(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,7 +153,11 @@
 						// An empty errCode means success; any other code goes to the handler's
 						// default onComplete.
 						if (result.errCode.equals("")) {
-							notifyCacheDataUpdated();
+							if (userId == null) {
+								notifyCacheDataUpdated();
+							} else {
+								otherListLoaded = true;
+							}
 							favoriteList.clear();
 							if (result.list != null && result.list.size() > 0) {
 								favoriteList.addAll(result.list);
@@ -128,8 +167,12 @@
 								// entries cleared above.
 								favoriteAdapter.notifyDataSetChanged();
 								tvNoDataHint.setVisibility(View.VISIBLE);
-								tvNoDataHint
-										.setText(R.string.user_my_favorite_forum_no_content);
+								if (userId == null) {
+									tvNoDataHint
+											.setText(R.string.user_my_favorite_forum_no_content);
+								} else {
+									tvNoDataHint.setText("TA还没有关注任何论坛");
+								}
 								tvNoDataHint.setTextColor(getResources()
 										.getColor(R.color.list_no_content));
 							}
